Key click feedback on the keyboard view is tied to drawing, not to pressing. Every time the view redraws, each key that is currently drawn as pressed plays the click and vibrates again. Holding a key through several redraws therefore gives several clicks. A redraw of all keys, such as the one that follows a shift change, repeats the feedback for a key that is still held. Feedback should come once when a key goes down, however often the view redraws while it stays down. Drawing, styling and the sound and vibration settings should stay as they are.

Today onDraw walks every key of the current keyboard. It chooses a background and text colour from the pressed, modifier and sticky flags. In both styling schemes the pressed branch calls sound_vibrate() on the spot. The comment there states the behaviour plainly: feedback fires while drawing, once for each pressed key each time onDraw runs. sound_vibrate() plays the loaded click on the music stream when sound is enabled or sound testing is flagged, and it vibrates for 30 ms when vibration is enabled. The number of clicks a user hears is the number of draws that see a key pressed, multiplied by the number of pressed keys in each draw.

The cause is that the view has no memory between draws. A draw cannot tell a key that has just gone down from one that was already down during the previous draw. setShifted in this class calls invalidateAllKeys(), which forces a full redraw. SoftKeyboard calls setShifted for auto capitalization and for toggling shift, probably in the middle of key handling while a finger is still on a key. That redraw sees the key still pressed and clicks again. Any other invalidation during a hold does the same.

Take one letter key held down across three draws: the draw caused by the press, a shift-state redraw and one more invalidation. The present code calls sound_vibrate() three times, so the user gets three clicks and three 30 ms vibrations for one touch. Under the new behaviour the first draw sees the key pressed for the first time and fires feedback once. The second and third draws find it among the keys that were already pressed and stay silent.

The fix I want keeps feedback where it is now, driven by what the view draws, but makes it react to a change of state and not to the state itself. The view keeps a set of the keys that were drawn pressed during the previous draw. Each draw builds a fresh set of the keys it draws pressed. A key in the fresh set that was not in the previous one is a new press. After the loop the fresh set replaces the stored one, ready for the next draw.

I also considered moving feedback to a touch handler or to the action listener's onPress. The listener belongs to the input method service, not to this view, and the view's own touch handling is inherited from KeyboardView. Taking over either would change far more than the repeated feedback. It would also bypass the way the pressed flag already reflects what the framework considers a press, including its handling of popups and multi-touch. Comparing pressed state between draws builds only on what onDraw already reads, key.pressed, so it stays in line with the highlighted backgrounds the user sees.

The set holds Keyboard.Key objects, which compare by identity, so a HashSet of them means exactly "this key object on this keyboard". This needs new imports for java.util.HashSet and java.util.Set. The stored set is a final field initialised at declaration, so it exists before any draw.

In both styling schemes the pressed branch should only record the key, not fire feedback. I want one small helper that adds the key to the current draw's set and reports whether the previous draw lacked it. Both pressed branches call it and raise a local flag when it reports a fresh press. The two branches were written separately. They differ only in how colours and backgrounds are chosen, and that part is not touched.

Feedback then fires once after the loop, only if the flag is set. That moves it out of the middle of drawing, so all keys are painted before the sound or vibration call runs. It also means two keys that both go down before a single draw produce one click, not two. That seems right: two overlapping 30 ms vibrations and two click sounds started in the same instant are not distinguishable anyway. Take a draw that finds the space key and a letter key both newly pressed. Today that draw calls sound_vibrate() twice. Afterwards it calls it once, and a following draw with both keys still held calls it zero times.

Keys that are released drop out of the fresh set, so pressing the same key again later counts as new. A press, a release and a new press of one key that all fall between two draws would look like a continuous hold and stay silent. Today the click comes from the draw that shows the key down, so such a press gives no separate feedback today either. I accept that limit because the view cannot see what it never draws.

Switching keyboards needs care. When setKeyboard installs another layout, the stored keys belong to the old keyboard and can never match again, but they would stay referenced. KeyboardView.setKeyboard is public, so I override it to call super and then clear the stored set. onDetachedFromWindow already releases the sound pool. It should also forget the pressed keys, so a view that is attached again does not carry stale state. SoftKeyboard's pattern of releasing the pool and calling initSound() again does not touch the pressed set and needs no change.

Nothing else changes. The sound and vibration settings are read exactly as before inside sound_vibrate(). That includes the volume fraction of the music stream and the soundLoaded guard, so presses before loading finishes are still silent. The backgrounds, the text colours, the shift casing through applyShiftCase, the icon tinting and the special stretching of the space icon stay as they are. The callers in SoftKeyboard and the activities still call setPreviewEnabled, setShifted, initSound and soundPool.release() with the same results. The typeface field the screen test inspects is still rebuilt in onDraw. The class header comment and the comment at the old call site describe the old per-draw behaviour, so both must now say that feedback fires once per draw in which a key turns from released to pressed.

A test should pin down the transitions. Draw once with a key marked pressed and expect one feedback call. Draw again with the same key still pressed and expect none. Mark it released, draw, then mark it pressed and draw, and expect one more. Mark two keys pressed before a single draw and expect one call. Calling setKeyboard with a new keyboard between draws should empty the remembered set, and so should detaching from the window. Since sound_vibrate() is public, a test can count calls by overriding it in a subclass, with no need to inspect the sound pool or the vibrator.

@@ -3,7 +3,8 @@
  * draw. For each key it picks a background by pressed state and the modifier and sticky flags,
  * then draws either the label (shift-cased) or a tinted icon. A SoundPool loaded at construction
  * from a raw resource named in settings gives a click sound. sound_vibrate plays it and vibrates
- * whenever a pressed key is drawn, and detaching releases the pool. Long presses on some keys
+ * once for each draw in which some key turns from released to pressed, so a key held through
+ * several redraws gives one click. Detaching releases the pool. Long presses on some keys
  * become a custom key code or inserted text. Shifting applies to LatinKeyboard instances only and
  * redraws all keys.
  */
@@ -24,6 +25,9 @@
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.norsanor.uk.keyboard.R;
 import com.norsanor.uk.keyboard.utils.Constants;
 import com.norsanor.uk.keyboard.utils.KeyboardState;
@@ -47,6 +51,13 @@
     public int soundResId;
 
     public Typeface typeface;
+
+    /**
+     * Keys that were drawn pressed during the previous draw. A key drawn pressed that is not in
+     * this set is a fresh press and earns feedback. A key that stays pressed through later
+     * redraws does not.
+     */
+    public final Set<Keyboard.Key> keysPressedLastDraw = new HashSet<>();
 
     public LatinKeyboardView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -81,6 +92,8 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         soundPool.release();
+        // A view attached again starts without remembered presses.
+        keysPressedLastDraw.clear();
     }
 
     @Override
@@ -107,6 +120,11 @@
         textPaint.setTypeface(typeface);
         textPaint.setStyle(Paint.Style.FILL);
         textPaint.setStrokeJoin(Paint.Join.ROUND);
+
+        // Keys drawn pressed in this draw, and whether any of them was not pressed in the previous
+        // draw.
+        Set<Keyboard.Key> pressedNow = new HashSet<>();
+        boolean freshPress = false;
 
         // The same Paint is reused for every key, so colour, size and shadow are set again on each
         // pass.
@@ -126,9 +144,11 @@
                         id = getResources().getIdentifier(settings.getPressedKeyColor(), "drawable", getContext().getPackageName());
                     }
                     drawable = ContextCompat.getDrawable(context, id);
-                    // Feedback fires while drawing, once for each pressed key each time onDraw
-                    // runs, not from a touch handler.
-                    sound_vibrate();
+                    // Feedback is only noted here and fires after the loop, and only when this
+                    // key was not already drawn pressed in the previous draw.
+                    if (markPressed(key, pressedNow)) {
+                        freshPress = true;
+                    }
                 } else {
                     if (key.modifier || key.sticky) {
                         textPaint.setColor(Color.parseColor(specialKeyForegroundColor));
@@ -149,7 +169,9 @@
                         textPaint.setColor(Color.parseColor(foregroundColor));
                     }
                     drawable = ContextCompat.getDrawable(context, id);
-                    sound_vibrate();
+                    if (markPressed(key, pressedNow)) {
+                        freshPress = true;
+                    }
                 } else {
                     id = getResources().getIdentifier(settings.getNormalKeyColor(), "drawable", getContext().getPackageName());
                     if (key.modifier) {
@@ -216,6 +238,17 @@
 
                 key.icon.draw(canvas);
             }
+        }
+
+        // The keys drawn pressed this time become the reference for the next draw, so a key held
+        // through several redraws is not counted as pressed again.
+        keysPressedLastDraw.clear();
+        keysPressedLastDraw.addAll(pressedNow);
+
+        // Feedback fires once per draw in which at least one key went from released to pressed,
+        // after all keys have been drawn.
+        if (freshPress) {
+            sound_vibrate();
         }
 
     }
@@ -272,6 +305,23 @@
                 Character.isLowerCase(text.charAt(0)) ? text.toString().toUpperCase() : text;
     }
 
+    @Override
+    public void setKeyboard(Keyboard keyboard) {
+        super.setKeyboard(keyboard);
+        // Keys of the previous keyboard can no longer be drawn, so no key of the new one counts as
+        // already pressed.
+        keysPressedLastDraw.clear();
+    }
+
+    /**
+     * Records that a key is drawn pressed in the current draw and reports whether it was not drawn
+     * pressed in the previous one. Only such a fresh press earns feedback.
+     */
+    public final boolean markPressed(Keyboard.Key key, Set<Keyboard.Key> pressedNow) {
+        pressedNow.add(key);
+        return !keysPressedLastDraw.contains(key);
+    }
+
     public void sound_vibrate() {
         // Sound plays when the setting is on or when sound testing is flagged.
         if (settings.getSound() || Constants.isSoundTesting) {
